The error alert runnable builds the same dialog three times over. Each branch of its nested if/else sets the debug flag, reads the same activity, message and OK caption, and differs only in the one thing OK does afterwards. The codes 1 and 3 are bare numbers, explained only in comments. Any change to how the alert is built has to be made three times and can drift between branches. I want one path that builds the alert, with named codes callers can refer to. Every code must behave exactly as it does today.

Today `run()` starts by declaring four locals: `activity`, `message`, `caption` and `listener`. It then branches on `code`. The `code==1` branch sets `DeviceConfig.debugMode = true`, reads `reporter.activity` and `reporter.message`, and takes the caption from `activity.getString(R.string.ok)`. Its listener clears the flag and calls `dialog.dismiss()`. The else branch sets the flag as well and then splits again. For `code==3` it repeats the same three reads and installs a listener that only clears the flag. For every other value it repeats the reads once more and installs a listener that clears the flag and calls `SessionUtil.logout(reporter.activity)`. After the branches, a single `DialogUtils.showAlert(activity, null, message, caption, listener)` call shows the alert.

So the only real difference between the branches is what the OK button does after clearing the flag. Reading the activity and message and building the caption are written out three times word for word, and setting the flag twice. The non-null comment on `reporter.activity` sits in only one branch, although the same assumption holds in all three. The meaning of 1 and 3 lives only in the header comment. That is fragile. If someone later gives the alert a title or a different caption resource, they have to remember every branch.

I want to set the flag once and read `activity`, `message` and `caption` once, in the same order as now. Then I build one listener whose `onClick` always clears `DeviceConfig.debugMode` first and then switches on `code`. `CODE_DISMISS` dismisses the dialog. `CODE_CLEAR_ONLY` does nothing more. The `default` case logs out through `SessionUtil.logout(reporter.activity)`. I add the two codes as public static final ints with the values 1 and 3. They are compile-time constants, so they are valid case labels, and callers can use them instead of literals. `ErrorReporter` passes a plain int `code` into the constructor, and that still compiles and means the same thing. The constructor and the public fields `reporter` and `code` do not change.

I considered keeping the if/else shape and only hoisting the common reads above it. That would still leave three anonymous listener classes that each begin with the same flag reset, and the branching would be split between choosing a listener and what the listener does. Another option is three small named listener classes. That adds more structure than three one-line actions need. One anonymous listener with a switch keeps everything `code` controls in one place. It also makes the "clear the flag first" rule impossible to forget in a single branch.

Some details have to stay exactly as they are. The flag must still be raised before the activity is touched, as it is now in every branch. The logout case must still read `reporter.activity` when the button is clicked, not use the local captured when the dialog was built. The current code does it that way, and I keep the expression unchanged. The listener reads `code` from the enclosing instance. That field is final, so the value it switches on is the one the runnable was constructed with. `DialogUtils.showAlert` is still called once with the same five arguments, still passing null for the title.

Take `code` 1 as an example. Under the present lines, `run()` sets the flag to true and shows the alert with the message and the OK caption. Pressing OK sets the flag to false and dismisses the dialog. Under the new lines, the flag goes true and the alert looks the same. Pressing OK clears the flag, matches `CODE_DISMISS` and calls `dialog.dismiss()`.

Now take `code` 2. Today it falls through both tests into the innermost else. The flag goes true, and OK clears it and calls `SessionUtil.logout(reporter.activity)`. With the switch, 2 matches neither case label and reaches `default`, with the same two effects in the same order. Code 3 today clears the flag and nothing else. Its case has just a `break`, so that stays true.

The header comment describes the codes by number. I reword it to name the new constants next to their values, so it stays accurate and points readers at the names. I also reword the inline comment about debugMode. It said "every branch", and after this change there is only one path. The comment saying that every code other than 1 and 3 ends the session still holds word for word, so it moves into the `default` case.

A test should construct the runnable with 1, 3 and a few other values such as 0, 2 and -1. For each one it should check that `DeviceConfig.debugMode` is true once `run()` has shown the alert, and false after the OK listener fires. It should also check that dismissal happens only for 1 and logout only for the values other than 1 and 3. It should assert that `CODE_DISMISS` is 1 and `CODE_CLEAR_ONLY` is 3, because callers probably still pass literal ints. A further case should check that the caption passed to the alert is the `R.string.ok` text for every code.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporter's message with an OK button and sets DeviceConfig.debugMode to true while the
- * alert is up. code decides what OK does: 1 clears the flag and dismisses, 3 only clears the flag,
- * and any other value clears the flag and logs the user out through SessionUtil.
+ * alert is up. code decides what OK does: CODE_DISMISS (1) clears the flag and dismisses,
+ * CODE_CLEAR_ONLY (3) only clears the flag, and any other value clears the flag and logs the user
+ * out through SessionUtil.
  */
 package app.exam.ui.dialog;
 
@@ -16,6 +17,9 @@
 
 public class ShowErrorRunnable implements Runnable {
 
+    public static final int CODE_DISMISS = 1;
+
+    public static final int CODE_CLEAR_ONLY = 3;
 
     public final ErrorReporter reporter;
 
@@ -27,47 +31,31 @@
         String message;
         String caption;
         DialogInterface.OnClickListener listener;
-        // debugMode is set to true on every branch and is cleared only by the button listener.
-        if (code==1) {
-            DeviceConfig.debugMode = true;
-            activity = reporter.activity;
-            message = reporter.message;
-            // reporter.activity is non-null here, because ErrorReporter posts this runnable only
-            // when it has an activity.
-            caption = activity.getString(R.string.ok);
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DeviceConfig.debugMode = false;
-                    dialog.dismiss();
+        // debugMode is set to true for every code and is cleared only by the button listener.
+        DeviceConfig.debugMode = true;
+        activity = reporter.activity;
+        message = reporter.message;
+        // reporter.activity is non-null here, because ErrorReporter posts this runnable only
+        // when it has an activity.
+        caption = activity.getString(R.string.ok);
+        // OK always clears the flag first; what happens after that depends on code.
+        listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceConfig.debugMode = false;
+                switch (code) {
+                    case CODE_DISMISS:
+                        dialog.dismiss();
+                        break;
+                    case CODE_CLEAR_ONLY:
+                        break;
+                    default:
+                        // Every code other than 1 and 3 ends the session when OK is pressed.
+                        SessionUtil.logout(reporter.activity);
+                        break;
                 }
-            };
-        } else {
-            DeviceConfig.debugMode = true;
-            if (code==3) {
-                activity = reporter.activity;
-                message = reporter.message;
-                caption = activity.getString(R.string.ok);
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeviceConfig.debugMode = false;
-                    }
-                };
-            } else {
-                activity = reporter.activity;
-                message = reporter.message;
-                caption = activity.getString(R.string.ok);
-                // Every code other than 1 and 3 ends the session when OK is pressed.
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeviceConfig.debugMode = false;
-                        SessionUtil.logout(reporter.activity);
-                    }
-                };
             }
-        }
+        };
         DialogUtils.showAlert(activity, null, message, caption, listener);
     }
 
